Tapping the ongoing tracking notification in the example does nothing, because the example hands the tracker no click intent. Someone trying the example, or copying it into their own app, expects a tap on that notification to bring them back to the screen that started tracking. We want the notification to reopen the example's existing screen rather than stack a second copy on top of it. The intent must also work on recent Android versions, which reject pending intents that do not state whether they are mutable.

The params class answers every tracker question with a fixed value or a resource string. The notification's icon, title and message are all filled in. The click behaviour is not: getNotificationClickPendingIntent returns null, and the comment above it says no click intent is supplied. The tracker probably builds its foreground notification from these answers and leaves the content intent empty when it gets null. A tap on the notification then does nothing, which is the least helpful thing an example app can show.

The example's entry point is ExampleActivity. It builds these params and calls LocationTracker.initialise, so that is the screen a tap should return to. It sits in the same package as the params class, so building an explicit intent for ExampleActivity.class needs no new dependency. The only new imports are Intent and Build.

The constructor keeps the application context, not the activity, so the params never hold an activity alive. I want to keep that. So the PendingIntent is built from the application context. An activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK. On its own, that flag would put a fresh ExampleActivity on top of one that is already running. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes the tap bring the existing instance forward and deliver the intent to it. It then finishes anything stacked above it instead of creating a duplicate. Keeping the activity instead of using it for the intent is the obvious shortcut, and the constructor comment already rules it out.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so repeated calls refresh one PendingIntent instead of leaving stale extras in place. Recent Android versions also require every PendingIntent to say whether it is mutable. Nothing in this intent needs filling in by anyone else, so FLAG_IMMUTABLE is right. That flag only exists from API 23 (Build.VERSION_CODES.M), and I cannot be sure of the module's minimum SDK. It is probably below that. So a small helper adds FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check. That keeps the behaviour correct on both old and new devices without raising the minimum.

PendingIntents are matched by their intent and request code. So the request code only has to stay the same from call to call, so the tracker asking twice gets the same PendingIntent back. A private constant with the value 1 makes that explicit and gives the number a comment instead of leaving it as a bare literal. It is private, so no other file depends on it.

Here is an example. Today, when the tracker asks for the click intent, it gets null and the notification has no action. Afterwards, on an API 31 device, it gets an activity PendingIntent with request code 1, targeting ExampleActivity. The intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the PendingIntent flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On an API 21 device the same call gives the same PendingIntent with just FLAG_UPDATE_CURRENT, since FLAG_IMMUTABLE is not defined there.

The header comment says that, apart from getMqttHost and the notification text, every answer is a constant. That stops being quite true, so I reword it to mention that the click intent reopens ExampleActivity. The Javadoc above getNotificationClickPendingIntent becomes a description of what the tap does. Nothing else changes. The broker settings, topic, intervals, priority and the empty lifecycle callbacks stay as they are. The caller still constructs the params with just a context, and that context is still reduced to the application context in the constructor.

A Robolectric test would pin this down. It should construct the params with an application context, call getNotificationClickPendingIntent, and check that the result is not null. Through the shadow PendingIntent, it should check that the saved intent's component is ExampleActivity. It should check that the intent flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP. It should check that the PendingIntent is immutable when run at SDK 23 or higher and not immutable below. A second call should return a PendingIntent equal to the first, which shows the fixed request code is doing its job.

@@ -1,14 +1,16 @@
 /*
  * Answers the location tracker's setup questions with fixed values, reading strings from resources
  * through the application context it keeps. ExampleActivity builds one when a load is sent and
- * passes it to LocationTracker.initialise before starting collection. Apart from getMqttHost and
- * the notification text, every answer is a constant, so the tracker sees the same settings on
- * every run.
+ * passes it to LocationTracker.initialise before starting collection. Apart from getMqttHost, the
+ * notification text and the notification's click intent, which brings ExampleActivity back to the
+ * front, every answer is a constant, so the tracker sees the same settings on every run.
  */
 package com.telrenor.example;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.telrenor.android.locationtracker.LocationTracker;
 import com.telrenor.android.locationtracker.init.InitialisationParams;
@@ -20,6 +22,12 @@
  * broker the example_mqtt_host setting names.
  */
 public class ExampleTrackerParams implements InitialisationParams {
+
+    /**
+     * Request code for the notification's click intent. It only has to stay the same from one call to the
+     * next, so that FLAG_UPDATE_CURRENT refreshes the one PendingIntent instead of creating another.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 1;
 
     private final Context context;
 
@@ -64,9 +72,28 @@
     @Override public String getNotificationTitle() { return context.getString(R.string.example_title); }
     @Override public String getNotificationMessage() { return context.getString(R.string.example_tracking); }
     /**
-     * No click intent is supplied for the notification.
+     * Tapping the tracking notification brings ExampleActivity back to the front, reusing the instance
+     * already running instead of stacking a new copy on top of it.
      */
-    @Override public PendingIntent getNotificationClickPendingIntent() { return null; }
+    @Override public PendingIntent getNotificationClickPendingIntent() {
+        // Started from the application context, so the activity needs a task of its own; CLEAR_TOP and
+        // SINGLE_TOP make an existing ExampleActivity receive the intent rather than a second one opening.
+        Intent intent = new Intent(context, ExampleActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions require every PendingIntent to state its mutability; nothing in this
+            // one is filled in later, so it is immutable wherever the flag exists.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
     @Override public void onLocationCollectionServiceStarted() { }
     @Override public void onLocationCollectionStopped() { }
 }
